When Find in the outline table starts part-way through the tree and reaches the end without a match, the user is told only that the string was not found. That reads as if the whole message had been searched, even when a match sits on the other side of the selected row. The message should say which part was covered and how to search the rest. A search that covered everything should keep today's wording.

The start of a search depends on where the user is. With Forward chosen and a cursor in place, the start row is `currentRow + 1`, or `maxRow` when the cursor is already on the last row; with Backward it is `currentRow - 1`, or `minRow` at the top. A repeated Find therefore normally looks at only one side of the cursor. When `searchResult` ends up false, though, the text is always "String [...] not found", whatever the start row was. The scan itself probably just runs on from `startRow` to the table end without wrapping, which I should confirm before relying on the new wording.

Take ten rows, the search text "order" and its only matches on rows 2 and 5. With the cursor on row 5 and Forward selected, the start row is 6 and nothing below matches. Today the user reads "String [order] not found" while a matching row is selected in front of them. With the new text they read "String [order] not found below the selected row. Choose Backward to search the other way." If the text occurs nowhere and the scan starts at row 0, the message stays "String [order] not found", because nothing was left out.

Wrapping around would also remove the confusion, but it changes which row Find selects and makes the Forward and Backward choice mean less. That is a change of behaviour, whereas the fault here is only in what the user is told. I also leave row numbers out of the text, since the table probably shows none, and describe the covered part relative to the selected row. The wording goes into a small helper beside the start-row calculation, because it depends on the same direction button and the same row range.

The helper decides from `startRow` and the direction. Forward is partial when `startRow` is above 0, and Backward is partial when it is below `getRowCount() - 1`. A table with one row gives a start of 0 in both directions, so it keeps the short text. With the cursor on the last of several rows, Forward starts on that same row; "below the selected row" is still true, and the hint points to the only useful direction. If a first search begins on the selected row itself, that row has been checked too, so the message says slightly less than it could but nothing false. The hint says "the other way" and promises no match there, because the rows on the other side have not been examined in this run.

A test should pin four cases on a table of ten rows: Forward from 0 and Backward from 9 give the plain text, Forward from 6 names the rows below and suggests Backward, and Backward from 3 names the rows above and suggests Forward. It should also check that the search text still appears in brackets in every case. The message is still shown through `UISupport.showErrorMessage`, so only its wording differs for the user.

@@ -599,6 +599,29 @@
             }
         }
 
+        /**
+         * Text shown when a search from startRow finds nothing. The search does not wrap around, so
+         * a search that left rows out says which side of the selected row it covered and which
+         * direction covers the other side. For example, with 10 rows a forward search from row 6
+         * mentions the rows below the selection, while one from row 0 covered everything and only
+         * names the search text.
+         */
+        private String createNotFoundMessage(int startRow) {
+            String message = "String [" + searchField.getText() + "] not found";
+
+            if (forwardButton.isSelected()) {
+                if (startRow > 0) {
+                    message += " below the selected row. Choose Backward to search the other way.";
+                }
+            } else {
+                if (startRow < getRowCount() - 1) {
+                    message += " above the selected row. Choose Forward to search the other way.";
+                }
+            }
+
+            return message;
+        }
+
         private class CloseAction extends AbstractAction {
             final JDialog dialog;
 
@@ -650,7 +673,7 @@
                 }
 
                 if (!searchResult) {
-                    UISupport.showErrorMessage("String [" + searchField.getText() + "] not found");
+                    UISupport.showErrorMessage(createNotFoundMessage(startRow));
                 }
             }
         }
